Once a bind that waits for the device's LAN token has started, a caller cannot abandon it. If the user leaves setup, a token arriving later still binds the device to the account. Let callers give up that wait, so nothing is bound or reported afterwards.

`bindDevice` asks `LocalDeviceMgr` for the device's token with `TOKEN_TIMEOUT`, which is 60000 ms, and its `onSuccess` goes straight on to `bindDeviceInternal`. Nothing between those steps asks whether anyone still wants the result. A user can back out of setup during that minute, and the device then lands on the account anyway, while the listener is called for a flow that is probably gone.

I want a way to abandon the wait on the same object that started it. Each call to `bindDevice` remembers the current marker object, and giving up swaps in a fresh one. Both token callbacks compare the two and return early when they differ. A plain boolean would need resetting at the next `bindDevice`, and that reset would revive an older wait that was already abandoned; a marker per round avoids this. The field is volatile because the token callback may well arrive on another thread than the one that gives up. Callers that never give up keep the behaviour they have, since the marker then never changes.

Suppose the wait starts, the user leaves after 5 seconds and the token "abc" arrives after 20. At present `device.token` becomes "abc" and the bind is sent. With the marker swapped, `onSuccess` returns first, so the token is not stored and no bind goes out. If no token comes and `onFail` fires instead, the listener today gets an exception carrying the reason; after giving up it gets nothing.

The limit is a bind already handed to `bindDeviceInternal`: it runs on and still reports, because dropping its answer would hide a device that may really have been bound. The comment should say so. Tests should pin down silence for a late token and a late failure, a normal bind when nobody gives up, and a second `bindDevice` after giving up that works while the first stays dead.

@@ -23,6 +23,9 @@
 
     private static final long TOKEN_TIMEOUT = 60000L;
 
+    // Replaced on every cancel; a token wait that started with an older one is abandoned.
+    private volatile Object waitRound = new Object();
+
     /**
      * Asks the cloud for the device's product; its network type is kept on the device.
      */
@@ -47,18 +50,33 @@
      * Binds a device that has just joined the network, with the token it announces on the LAN.
      */
     public void bindDevice(Device device, OnBindDeviceCompletedListener listener) {
+        final Object round = waitRound;
         LocalDeviceMgr.getInstance().getDeviceToken(device.pk, device.dn, TOKEN_TIMEOUT, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String token) {
+                if (round != waitRound) {
+                    return;
+                }
                 device.token = token;
                 bindDeviceInternal(device, listener);
             }
 
             @Override
             public void onFail(String reason) {
+                if (round != waitRound) {
+                    return;
+                }
                 listener.onFailed(new Exception(reason));
             }
         });
+    }
+
+    /**
+     * Gives up every wait for a token started by {@link #bindDevice}; their listeners are not called.
+     * A bind that has already been sent to the cloud runs on and still reports its result.
+     */
+    public void cancelTokenWait() {
+        waitRound = new Object();
     }
 
     /**
